Every file name checked for an AHP version is run through each version rule in turn, and each rule scans its whole black list before it even looks at the white list. Rules that could never accept the name still pay for the full black-list scan. Matching should reject non-matching rules cheaply, with exactly the same accept and reject results as today.

`findRuleIndex` walks `bvsRules` in order and calls `VersionRule.matches` on each rule until one accepts the name. This probably runs once per media file the app handles, so it is a hot path. Inside `matches`, once the white list is known to be non-empty, the whole black list is scanned first. Only then does it loop over the white list, looking for a prefix match or an entry starting with "all". So every rule that is tried, including rules whose white list will reject the name, costs a full pass over its black list. A configuration that puts a long black list on a narrow rule, such as the first default rule with its white list of "BDI_" and "AYUV_", makes every ordinary name pay for it.

The result `matches` computes is simply "the white list accepts the name and no black entry is a prefix of it". The two checks are independent, so their order does not affect the answer. I will check the white list first and return false right away when nothing accepts the name. The black list is then scanned only for names that would otherwise be accepted. Inside the white loop I test `white.startsWith("all")` before `file.startsWith(white)`. The first test depends only on the entry, and it short-circuits the common "all" wildcard. I considered precomputing per-rule flags such as "has wildcard", but the lists are public fields that fastjson fills after construction, so any precomputed state could go stale. Reordering the existing checks avoids that risk entirely.

Take a rule with white list "BDI_", "AYUV_" and a black list of 50 entries, and the name "pic.jpg". Today all 50 black entries are compared, then both white entries, and the result is false. With the new order only the two white entries are compared, and the result is still false. For "BDI_x" with "BDI_x" on the black list, both versions return false. For "BDI_y" with no matching black entry, both return true. With the default rules, whose black lists are null, results are unchanged: "BDI_x" still gives 3 and "pic.jpg" still gives 2.

Edge cases: a null or empty white list still returns false without touching the black list, as before. A null black list is skipped, and an empty one is a no-op loop, so I drop the separate length check. A null entry inside the white list still throws on either comparison. A null entry inside the black list now throws only when the white list accepts the name, not for every call. That only affects malformed configuration, which was already broken. The doc comment on `matches` currently says the black list is consulted only when the white list is non-empty. It has to be reworded to say the black list is consulted only for names the white list accepts.

A test should pin down equivalence across a grid. It should cover white lists that do and do not accept, black lists that are null, empty, non-matching and matching, and an "all" wildcard combined with a matching black entry, which must still reject. It should also check `findRuleIndex` with the default rules for "BDI_x", "AYUV_z", "pic.jpg" and an empty name, expecting 3, 3, 2 and -1.

@@ -89,31 +89,37 @@
         public String[] blackList = null;
 
         /**
-         * The caller must pass a non-null name. The black list is consulted only when the white
-         * list is non-empty, and any white entry that starts with "all" accepts every name.
+         * The caller must pass a non-null name. The white list is checked first, and any white
+         * entry that starts with "all" accepts every name; the black list is consulted only for
+         * names the white list accepts, so rules that cannot match never scan it.
          */
         public boolean matches(String file) {
-            boolean retVal = false;
+            if (null == whiteList || whiteList.length == 0) {
+                return false;
+            }
 
-            if (null != whiteList && whiteList.length > 0) {
-                if (null != blackList && blackList.length > 0) {
-                    // step1: check black list first
-                    for (String black : blackList) {
-                        if (file.startsWith(black)) {
-                            return false;
-                        }
-                    }
+            // step1: check white list first, most rules reject most names here
+            boolean accepted = false;
+            for (String white : whiteList) {
+                if (white.startsWith("all") || file.startsWith(white)) {
+                    accepted = true;
+                    break;
                 }
+            }
+            if (!accepted) {
+                return false;
+            }
 
-                // step2: check white list
-                for (String white : whiteList) {
-                    if (file.startsWith(white) || white.startsWith("all")) {
-                        return true;
+            // step2: only an accepted name needs the black list
+            if (null != blackList) {
+                for (String black : blackList) {
+                    if (file.startsWith(black)) {
+                        return false;
                     }
                 }
             }
 
-            return retVal;
+            return true;
         }
     }
 
